Durations always come out as hours, minutes and seconds, so a recording of two minutes and five seconds reads 00:02:05 and most short recordings carry an hours field that is always zero. Callers should be able to ask for a shorter form that leaves the hours out when there are none, for elapsed time, for a duration worked out from a byte count, and for clock time. A playback position shown beside a total needs a way to keep the same number of fields as that total. Everything that existing calls print today must stay exactly as it is.

The need is plain from the format strings. Every path in formatElapsedTime ends in the pattern "%02d:%02d:%02d", and the first two branches pass a literal 0 for the hours. So anything below an hour prints a leading "00:" that tells the reader nothing. formatClockTime uses the same three-field pattern, and formatRecordDuration hands its seconds to formatElapsedTime, so it inherits the shape.

For a recorder this is the common case rather than the rare one, since many recordings are probably well under an hour. A caller that wants the shorter text today has to cut the first three characters off the result, and must also know when that is safe. The decision belongs here, where the hours value is already computed.

I do not want to change the default. The playback screen and the recording screens call formatElapsedTime with one argument, and a test expects "00:02:05" for 125 and "00:01:00" for 491520 bytes. Those methods therefore keep their signatures and pass on a style that means the full three fields. The shorter form has to be asked for.

For the choice itself I prefer a small enum, DurationStyle, with FULL and COMPACT, over a boolean. A call such as formatElapsedTime(seconds, true) says nothing at the call site, while the constant name does. A separate method for each shape is the other obvious route, but three formatting methods would then become six unrelated names, and a caller could not hold the choice in a variable and pass it along.

That last point matters for a position beside a total. If the position is formatted compactly on its own, a 3725 second recording starts at "00:05" next to "01:02:05", and the position label gains a field when playback reaches an hour. So the enum also gets forTotal, which returns COMPACT for a total below 3600 seconds and FULL from 3600 on. The caller asks once with the total and uses the answer for both labels. With a total of 3725, position 5 then prints "00:00:05"; with a total of 125 it prints "00:05" beside "02:05".

The actual choice of pattern goes in one private helper, joinFields. It takes the locale, the three numbers and the style, and prints two fields only when the style is COMPACT and the hours are zero. Without it I would need the same condition in each of the three branches of formatElapsedTime and once more in formatClockTime, which is four chances to disagree. The locale has to be a parameter because formatElapsedTime uses Locale.getDefault() while formatClockTime uses Locale.CHINESE, and I have no reason to merge those.

It is tempting to tidy formatElapsedTime while I am there, since the last branch's arithmetic looks as if it could serve all values. It cannot do so without changing results. A value of -65 goes through the first branch and prints "00:00:-65" today, whereas the general arithmetic would give a minutes field of -1 and a seconds field of -5. I keep the three branches, their bounds and their casts, and only redirect what they return.

The exact bounds deserve a check because of the odd gap at 60. The middle branch needs second > 60, so 60 itself falls to the last branch, where the hours are 0, the minutes 1 and the seconds 0. Under FULL that stays "00:01:00". Under COMPACT the helper sees zero hours and prints "01:00", so the gap does no harm. At 3599 the compact text is "59:59", and at 3600 the hours become 1 and it is "01:00:00".

Working one input through, 125 reaches the middle branch, which today formats 0, 2 and 5 as "00:02:05". In the new code the one-argument call passes FULL, the helper takes its three-field line, and the text is the same. With COMPACT the same 0, 2 and 5 print as "02:05". For 3725 the last branch yields 1, 2 and 5, and both styles print "01:02:05".

For byte counts, formatRecordDuration multiplies by 4 and divides by 32768, so 491520 gives 60 seconds. The present result is "00:01:00"; with the compact style it is "01:00". A null or non-positive count leaves str as the empty string before any formatting happens, and that holds for either style. The inline comment there quotes only the long text, so I extend it to mention the short one too.

Negative clock values need no special handling. The helper widens its numbers to long, which %02d prints exactly as it prints the int values, so the three-field output does not move. A negative seconds value with zero hours simply loses its "00:" under COMPACT: -5 becomes "00:-5" instead of "00:00:-5". A null style compares unequal to COMPACT and so falls back to three fields, which is a sensible result without a separate guard. A position that runs past a total just under an hour would still grow an hours field, so the comment on forTotal says the match holds for values up to the total.

Some comments have to follow the code. The one on formatElapsedTime describes the branches and the handling of 60, so it should sit on the method that holds those branches and should say when two fields appear. The single-argument form gets a short comment of its own. The remark on formatClockTime about Locale.CHINESE and hours not wrapping at 24 remains true where it is. The description at the top of the file gains a sentence about the optional style.

A test should first pin that the one-argument calls still give "00:02:05", "00:01:00" and the empty string. For the compact style I would check 5, 60, 3599 and 3600 seconds, 491520 bytes, a zero byte count, and 125 through formatClockTime. For forTotal the two sides of the boundary, 3599 and 3600, are enough. Moving any screen to the shorter form is a separate decision, because that alters what users see.

@@ -1,7 +1,8 @@
 /*
  * Formats durations, clock times and timestamps as strings. formatRecordDuration turns a byte
  * count into seconds for formatElapsedTime, and formatTimestampString parses a millisecond string
- * for formatDateTime.
+ * for formatDateTime. Durations and clock times take an optional DurationStyle that decides
+ * whether an hours field of zero is printed.
  */
 package app.region;
 
@@ -14,30 +15,57 @@
 
 public abstract class TimeFormatUtils {
     /**
-     * Produces HH:MM:SS. Exactly 60 seconds skips the middle branch, but the last branch still
-     * gives 00:01:00, and 3725 gives 01:02:05. A negative value goes through the first branch and
-     * prints as a negative seconds field.
+     * Decides whether a duration without whole hours still prints its hours field.
+     */
+    public enum DurationStyle {
+        /** Always HH:MM:SS. */
+        FULL,
+        /** MM:SS while the hours field is zero, HH:MM:SS otherwise. */
+        COMPACT;
+
+        /**
+         * Picks the style for values shown beside a total, such as a playback position, so that
+         * every value up to the total has as many fields as the total itself. For example, 3725
+         * gives FULL and 125 gives COMPACT.
+         */
+        public static DurationStyle forTotal(long totalSecond) {
+            return totalSecond < 60 * 60 ? COMPACT : FULL;
+        }
+    }
+
+    /**
+     * Produces HH:MM:SS, with the hours field always present.
      */
     public static String formatElapsedTime(long second) {
+        return formatElapsedTime(second, DurationStyle.FULL);
+    }
+
+    /**
+     * Produces HH:MM:SS, or MM:SS for COMPACT below one hour. Exactly 60 seconds skips the middle
+     * branch, but the last branch still gives 00:01:00 (01:00 for COMPACT), and 3725 gives
+     * 01:02:05. A negative value goes through the first branch and prints as a negative seconds
+     * field.
+     */
+    public static String formatElapsedTime(long second, DurationStyle style) {
 
         if (second < 60) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", 0, 0, second);
+            return joinFields(Locale.getDefault(), 0, 0, second, style);
 
         } else if (second > 60 && second < 60 * 60) {
-            return String.format(
+            return joinFields(
                     Locale.getDefault(),
-                    "%02d:%02d:%02d",
                     0,
                     (int) (second / 60),
-                    (int) (second % 60)
+                    (int) (second % 60),
+                    style
             );
         } else {
-            return String.format(
+            return joinFields(
                     Locale.getDefault(),
-                    "%02d:%02d:%02d",
                     (int) (second / 60 / 60),
                     (int) ((second % (60 * 60)) / 60),
-                    (int) ((second % (60 * 60)) % 60)
+                    (int) ((second % (60 * 60)) % 60),
+                    style
             );
         }
     }
@@ -90,12 +118,20 @@
     }
 
     public static String formatRecordDuration(Long byteCount) {
+        return formatRecordDuration(byteCount, DurationStyle.FULL);
+    }
+
+    /**
+     * Turns a byte count into seconds and prints them in the given style.
+     */
+    public static String formatRecordDuration(Long byteCount, DurationStyle style) {
         String str = "";
         if (byteCount != null && byteCount > 0) {
             // Same bytes-to-seconds rule as getRecordSeconds: byteCount/8192. For example, 491520
-            // gives 60, which prints as "00:01:00". Null or non-positive input gives "".
+            // gives 60, which prints as "00:01:00", or as "01:00" for COMPACT. Null or
+            // non-positive input gives "".
             long seconds = new BigDecimal(byteCount * 4).divide(new BigDecimal(32768)).longValue();
-            str = formatElapsedTime(seconds);
+            str = formatElapsedTime(seconds, style);
         }
         return str;
     }
@@ -105,12 +141,20 @@
      * 24.
      */
     public static String formatClockTime(int second) {
-        return String.format(
+        return formatClockTime(second, DurationStyle.FULL);
+    }
+
+    /**
+     * Same digits and hours as the one-argument form, except that COMPACT drops the hours field
+     * while it is zero. For example, 125 gives 02:05.
+     */
+    public static String formatClockTime(int second, DurationStyle style) {
+        return joinFields(
                 Locale.CHINESE,
-                "%02d:%02d:%02d",
                 (int) (second / 3600),
                 (int) ((second % 3600) / 60),
-                (int) (second % 60)
+                (int) (second % 60),
+                style
         );
     }
 
@@ -132,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Prints the fields at least two characters wide, separated by colons. COMPACT leaves out the
+     * hours when they are zero.
+     */
+    private static String joinFields(
+            Locale locale,
+            long hours,
+            long minutes,
+            long seconds,
+            DurationStyle style
+    ) {
+        if (style == DurationStyle.COMPACT && hours == 0) {
+            return String.format(locale, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
